The topic queue and the room info can disagree about which topic is running. Two quick presses of next skip a topic, and a reply that arrives after topics were turned off fails on the empty queue. A switch to a topic we never queued empties the list. Closing topics leaves the old topic in room info. A pick can also land ahead of the running topic.

Whenever a topic is running, it should be first in the queue and match room info, with waiting picks kept behind it. Closing should clear the running topic everywhere.

The queue has one convention that everything else leans on: index 0 is the running topic and index 1 is what comes next. Room info holds the same fact a second time, as a talk id, name and extern. Each handler updates those two copies in its own way, and several do it in a way that only works if nothing else happened in between. That is the cause I want to remove, rather than patching each symptom.

The next-topic path is the clearest case. It captures the entry at index 1 before sending the request, but on success it calls `topicList.remove(0)` on whatever the queue holds by then. Take [A, B, C] and two quick presses. Both requests capture B. The first reply leaves [B, C] with room info at B. The second reply removes B, leaving [C], while room info is set to B again. The view now shows C first, and B is lost from the queue although it is the running topic.

The same thing happens without a double press if another member's switch to B is handled before our own reply arrives. And if the queue has been emptied while the request was out, `remove(0)` throws an IndexOutOfBoundsException on the empty list.

So I also capture the entry at index 0 and drop the head only if it is still that same object. After that I bring the queue to the captured next topic by id. With [A, B, C] and two presses, the first reply gives [B, C]; the second sees that the head is not A, finds B already at index 0, and leaves [B, C]. Comparing the object rather than the id matters when the same talk is queued twice in a row: with [A, A, C], a search by id alone would stop at the first A and never move on.

If the queue is empty when the reply comes, I leave both the queue and room info alone. The most likely reason is that topics were turned off meanwhile, and writing a talk id back would revive a topic that nobody is running. The view still gets its `showError` call and the redraw, so whatever it does when the request completes still happens.

The switch handler for other members has a different gap. It collects every entry until it meets the new talk id, then removes what it collected. For [A, B, C] and a switch to C that gives [C], which is right. For a switch to D, which this client never queued, the loop never breaks, all three entries go, and D is not added. Room info says D is running and the list is empty.

For that case I want [D, B, C]: A was running and is over, while B and C are picks that are probably still waiting for everybody else. Simply adding D to the emptied list would be the smaller change and would satisfy the head rule, but it throws away picks for no reason that the message gives us. A reload from the server would also work, at the price of a request for every such message and a period in which the view shows the wrong thing.

To know whether the old head should go, I compare its id with the talk id in room info. This means the queue has to move before room info is overwritten, so the order of those two steps is part of the contract, and I state it on the helper. When the queue was empty beforehand, the view still gets `showOwner` for the sender, exactly in that case and no other.

Enabling topics with a first pick has an ordering problem as well. Two requests run one after the other, and the pick is appended only when the second succeeds. If another member's topic Y is queued in that time, the present result is [Y, P] with room info at P, so pressing next would switch to P, which is already running. Putting the pick at index 0 gives [P, Y]. That is also how loading treats the running topic, which it puts ahead of the sorted list.

Picks made while topics are on go through `insertBySelectTime`, which compares from index 0. The running entry may carry a select time from the server, while a new pick is stamped with the device clock. With a running entry at 1000 and a device clock at 900, the pick is placed before the running topic. I give the insertion a starting position: 1 when the head is the running topic, 0 otherwise, so the pick lands at index 1. Loading passes 0, because there the list is still being sorted and the running topic is only added afterwards; the order it produces is the same as today.

Closing topics clears the show flag and the queue but leaves the talk id, name and extern in room info. The handler for the settings message already resets all three when topics go off. If topics are later turned on again, the leftover id describes a topic that ended, and a load that happens before the next switch puts it at the head. Both paths should do the same reset, so I share it. Any reader that wants the last talk id after a close would notice this; I doubt there is one, since the remote path already clears it, but that has to be checked.

Some things stay on purpose. When `TopicManager` has no entry for an id, the previous talk name remains in room info, as it does now, because I have no better name to put there. The entry dropped by next still has its extern and select time reset. The card copies the entries of the public `topicList`, so that field keeps its name and its type, and the queue is changed in place rather than replaced by a new list.

One race remains out of reach here. If another member has already moved past B to C when our reply for B finally arrives, I still take B as running, as room info does today. The queue then becomes [B], which agrees with room info, but without some ordering from the server I cannot tell which switch was the last one.

Tests should pin down the resulting queue together with the talk id in room info, since the agreement of the two is the point. I would cover two replies for one next from [A, B, C], a reply after the queue was emptied, [A, A, C] moving to [A, C], switches to C and to unknown D, a first pick with Y arriving between the two requests, a pick with a lagging clock, and a close that leaves talk id 0. Holding the callbacks in a fake model and firing them by hand is enough to produce every one of these orders.

@@ -95,7 +95,7 @@
                 clearTopicList();
                 for (RoomSelectTopicBean bean : list) {
                     // Inserting one by one sorts the server list by select time, oldest first.
-                    insertBySelectTime(bean);
+                    insertBySelectTime(bean, 0);
                 }
                 // 当前正在进行的话题放在首位
                 if (RoomManager.instance().getRoomInfo() != null && RoomManager.instance().getRoomInfo().isShowTalk()) {
@@ -127,26 +127,28 @@
         }
         int roomId = RoomManager.instance().getRoomId();
         int roomType = RoomManager.instance().getRoomType();
-        // Index 1 is captured before the request, and the callback uses these captured values
-        // rather than reading the list again.
-        int talkId = topicList.get(1).getTalkId();
+        // Both entries are captured before the request, because the queue can change before the
+        // reply arrives.
+        RoomSelectTopicBean current = topicList.get(0);
         RoomSelectTopicBean next = topicList.get(1);
+        int talkId = next.getTalkId();
         model.switchTopic(roomId, roomType, talkId, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
-                // If the list is unchanged, dropping the head makes the captured next topic the
-                // new head, so [A, B, C] becomes [B, C]. The removed bean's extern and select time
-                // are reset.
-                RoomSelectTopicBean bean = topicList.remove(0);
-                bean.setTalkExtern(null);
-                bean.setSelectTime(0L);
-                RoomManager.instance().getRoomInfo().setTalkId(talkId);
-                TopicItemBean.TopicBean topic = TopicManager.instance().getTopic(talkId);
-                // If TopicManager does not know the id, the previous talk name stays in room info.
-                if (topic != null) {
-                    RoomManager.instance().getRoomInfo().setTalkName(topic.talk);
-                }
-                RoomManager.instance().getRoomInfo().setTalkExtern(next.talkExtern);
+                // An empty queue means topics were turned off while the request was out, so the
+                // late reply must not bring a topic back.
+                if (!topicList.isEmpty()) {
+                    // The head is dropped only if it is still the topic that was running, so a
+                    // second reply or another member's switch does not skip an entry. Comparing
+                    // the object keeps [A, A, C] moving even though the ids are equal.
+                    if (topicList.get(0) == current) {
+                        topicList.remove(0);
+                        current.setTalkExtern(null);
+                        current.setSelectTime(0L);
+                    }
+                    advanceQueueTo(next);
+                    setRunningTopic(talkId, next.talkExtern);
+                }
                 runOnView(view -> view.showError());
                 notifyTopicListChanged();
             }
@@ -167,10 +169,7 @@
             // Turning topics on only sets the flag. Turning them off also clears the running talk
             // fields and the whole queue.
             if (!RoomManager.instance().getRoomInfo().isShowTalk()) {
-                RoomManager.instance().getRoomInfo().setTalkId(0);
-                RoomManager.instance().getRoomInfo().setTalkName("");
-                RoomManager.instance().getRoomInfo().setTalkExtern("");
-                topicList.clear();
+                resetTopics();
                 notifyTopicListChanged();
             }
         }
@@ -180,13 +179,13 @@
     public void closeTopic() {
         int roomId = RoomManager.instance().getRoomId();
         int roomType = RoomManager.instance().getRoomType();
-        // On success the show flag is cleared locally and the queue is emptied, but the talk id
-        // and name in room info are left as they were.
+        // On success the show flag, the running talk fields and the queue are all cleared locally,
+        // the same as when another member turns topics off.
         model.setTopicEnabled(roomId, roomType, false, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
                 RoomManager.instance().getRoomInfo().setShowTalk(false);
-                topicList.clear();
+                resetTopics();
                 runOnView(view -> view.showEmpty());
                 notifyTopicListChanged();
             }
@@ -210,10 +209,12 @@
                 @Override
                 public void onSuccess(Object o) {
                     // The pick is stamped with the current time and this user as extern, so
-                    // insertBySelectTime normally places it after older entries.
+                    // insertBySelectTime normally places it after older entries. The running topic
+                    // is left out of the comparison, so a slow device clock cannot put the pick
+                    // ahead of it.
                     RoomSelectTopicBean bean = createTopicBean(talkId, System.currentTimeMillis(),
                             toUserJson(UserInfo.BuildSelf()));
-                    insertBySelectTime(bean);
+                    insertBySelectTime(bean, isHeadRunning() ? 1 : 0);
                     runOnView(view -> view.showTopicIndex(talkId));
                     notifyTopicListChanged();
                 }
@@ -236,15 +237,10 @@
                             UserInfo info = UserInfo.BuildSelf();
                             RoomSelectTopicBean bean = createTopicBean(talkId, System.currentTimeMillis(), toUserJson(info));
                             RoomManager.instance().getRoomInfo().setShowTalk(true);
-                            RoomManager.instance().getRoomInfo().setTalkId(talkId);
-                            TopicItemBean.TopicBean topic = TopicManager.instance().getTopic(talkId);
-                            if (topic != null) {
-                                RoomManager.instance().getRoomInfo().setTalkName(topic.talk);
-                            }
-                            RoomManager.instance().getRoomInfo().setTalkExtern(toUserJson(info));
-                            // Here the bean is appended without sorting, and room info is set so
-                            // that it becomes the running topic.
-                            topicList.add(bean);
+                            setRunningTopic(talkId, toUserJson(info));
+                            // The pick is the running topic, so it goes to index 0, ahead of
+                            // anything queued while the two requests were out.
+                            topicList.add(0, bean);
                             runOnView(view -> view.showTopicIndex(talkId));
                             notifyTopicListChanged();
                             // Other listeners get TopicStartEvent before the view gets showOwner
@@ -337,10 +333,65 @@
     }
 
     /**
-     * 按选择时间插入话题
-     */
-    private void insertBySelectTime(RoomSelectTopicBean bean) {
+     * Whether index 0 of the queue is the topic that room info names as running.
+     */
+    private boolean isHeadRunning() {
+        if (topicList.isEmpty()) {
+            return false;
+        }
+        int runningId = RoomManager.instance().getRoomInfo().getTalkId();
+        return topicList.get(0).getTalkId() == runningId;
+    }
+
+    /**
+     * Moves the queue on so that the given topic is at index 0. Call it before room info is
+     * updated, because the talk id there tells whether the old head was the running topic.
+     */
+    private void advanceQueueTo(RoomSelectTopicBean topic) {
+        int talkId = topic.getTalkId();
         for (int i = 0; i < topicList.size(); i++) {
+            if (topicList.get(i).getTalkId() == talkId) {
+                // 移除切换到的话题之前的所有话题
+                topicList.subList(0, i).clear();
+                return;
+            }
+        }
+        // The topic was never queued here. Only the topic that just ended is dropped, and the
+        // waiting picks stay, so [A, B, C] switched to D becomes [D, B, C].
+        if (isHeadRunning()) {
+            topicList.remove(0);
+        }
+        topicList.add(0, topic);
+    }
+
+    /**
+     * Writes the running topic to room info for switches made by this user. If TopicManager does
+     * not know the id, the previous talk name stays in room info.
+     */
+    private void setRunningTopic(int talkId, String talkExtern) {
+        RoomManager.instance().getRoomInfo().setTalkId(talkId);
+        TopicItemBean.TopicBean topic = TopicManager.instance().getTopic(talkId);
+        if (topic != null) {
+            RoomManager.instance().getRoomInfo().setTalkName(topic.talk);
+        }
+        RoomManager.instance().getRoomInfo().setTalkExtern(talkExtern);
+    }
+
+    /**
+     * Clears the running talk fields in room info together with the whole queue.
+     */
+    private void resetTopics() {
+        RoomManager.instance().getRoomInfo().setTalkId(0);
+        RoomManager.instance().getRoomInfo().setTalkName("");
+        RoomManager.instance().getRoomInfo().setTalkExtern("");
+        clearTopicList();
+    }
+
+    /**
+     * 按选择时间插入话题, 从 from 位置开始比较, 之前的话题保持不动
+     */
+    private void insertBySelectTime(RoomSelectTopicBean bean, int from) {
+        for (int i = from; i < topicList.size(); i++) {
             // The strict greater-than places a bean after any bean with an equal select time, so
             // equal times keep their arrival order. Inserting 5, 3, 5 gives [3, 5, 5], with the
             // first 5 ahead of the second.
@@ -356,27 +407,18 @@
     public void onEvent(TopicSwitchMessage message) {
         if (message.sender.getUserId() != UserSession.getInstance().getUser().userId) {
             // A switch from another user trims the queue up to the first entry with the new talk
-            // id, so [A, B, C] switched to C becomes [C]. If the id is absent, every entry is
-            // removed and the queue stays empty.
-            if (topicList.size() != 0) {
-                // 移除切换到的话题之前的所有话题
-                List<RoomSelectTopicBean> list = new ArrayList<>();
-                for (RoomSelectTopicBean bean : topicList) {
-                    if (bean.getTalkId() == message.talkId) {
-                        break;
-                    }
-                    list.add(bean);
-                }
-                topicList.removeAll(list);
-            } else {
-                RoomSelectTopicBean bean = createTopicBean(message.talkId, System.currentTimeMillis(), toUserJson(message.sender));
-                topicList.add(bean);
+            // id, so [A, B, C] switched to C becomes [C]. If the id is absent, the new bean takes
+            // the place of the running topic at index 0.
+            boolean wasEmpty = topicList.isEmpty();
+            advanceQueueTo(createTopicBean(message.talkId, System.currentTimeMillis(), toUserJson(message.sender)));
+            // The owner is announced only when the switch starts a queue from nothing.
+            if (wasEmpty) {
                 runOnView(view -> {
                     view.showOwner(message.sender);
                 });
             }
-            // Room info follows the message in both branches, and the talk name is taken from the
-            // message rather than from TopicManager.
+            // Room info always follows the message, and the talk name is taken from the message
+            // rather than from TopicManager.
             RoomManager.instance().getRoomInfo().setTalkId(message.talkId);
             RoomManager.instance().getRoomInfo().setTalkName(message.talkName);
             RoomManager.instance().getRoomInfo().setTalkExtern(toUserJson(message.sender));
